An `Address` can never carry an explicit proxy. The constructor has no way to accept one and always stores `null` in `proxy`. Yet the rest of the class treats the proxy as part of the address: equality and hashing compare it, and the route selector and `toString` both have a branch for a non-null proxy. As a result, a caller that must reach an origin through one fixed proxy, or must force a direct connection, can only do so by supplying a custom `ProxySelector`.

Callers should be able to give an explicit proxy when they build an address. Code that builds addresses today must keep working and keep getting no proxy.

The constructor takes the host, port, resolver, socket factories, verifier, pinner, authenticator, protocols, connection specs and a `ProxySelector`. It then sets `this.proxy = null` with the comment "no explicit proxy". No parameter feeds that field, so every `Address` built anywhere in the program has a null proxy. The field is public and final, so nothing can set it after construction.

The rest of the class already expects the field to vary. `hashCode` folds in `Objects.hashCode(proxy)`. `sameAddressAs` compares `proxy` with `that.proxy`. `toString` chooses between a proxy label and a selector label depending on whether `proxy` is null. The route selector also reads `address.proxy` before it calls `address.proxySelector.select(uri)`, and probably uses a non-null proxy directly instead of asking the selector. With the field stuck at null, every one of those branches is dead, and the class cannot express an address that its own equality rules already tell apart. That is the bug: a part of the address's identity cannot be supplied at all.

The workaround today is a custom `ProxySelector` that always returns the same proxy. That is clumsy, and it behaves badly with pooling. Two such selectors built separately for the same proxy are different objects. `sameAddressAs` compares `proxySelector` with `Preconditions.equal`, so the two addresses probably will not match, and connections that could be shared will not be. An explicit `Proxy` value compares by value, so two addresses naming the same proxy match as they should.

I want to fix this without breaking anyone who constructs an `Address` today. Changing the existing parameter list would force every caller to change. Instead I keep the current eleven-argument constructor with its exact signature. Its body becomes a single delegation to a new twelve-argument constructor, passing `(Proxy) null` as the proxy. The new constructor takes the proxy just after `proxyAuthenticator`, in the place where the authenticator and the connection details meet. It holds all the validation and building logic that lives in the constructor now.

The arity differs, eleven against twelve, so overload resolution cannot be ambiguous. The explicit cast on `null` keeps the delegation readable: a reader sees which slot is the proxy instead of counting arguments. A setter or a non-final field is not an option, because the class is immutable and the hash and equality contract depends on that.

Inside the moved body, the only change is that `this.proxy = proxy` replaces the hard-coded `null`. The stale comment goes with it. Nothing else in the constructor refers to `proxy`, so a parameter with the same name as the field is harmless. The null checks stay as they are. I add no check on `proxy`, because null is its meaning for "no explicit proxy, consult the selector", and that is what the old constructor passes. `proxySelector` stays required even when a proxy is given, since `hashCode` calls `proxySelector.hashCode()` without a guard and would fail on null.

Take an address for some host on port 8080 without TLS, built through the old constructor with a default selector. Under the present lines, `proxy` is null and `toString` takes the selector branch. Two such addresses with the same arguments are equal. After the change, the old constructor delegates with a null proxy, so the field is still null, the same `toString` branch runs, and equality is unchanged. Now build the same address through the new constructor with `Proxy.NO_PROXY`. The field holds `Proxy.NO_PROXY`, `toString` takes the proxy branch, and `sameAddressAs` against the first address returns false on the `proxy` comparison, even though every other component matches. That is correct, because one address forces a direct connection and the other defers to the selector.

`Proxy.NO_PROXY` is the edge case that matters most. It is a non-null value that means "direct", so it must be stored as given, not folded into null. A proxy of type `HTTP` or `SOCKS` is stored the same way. Host normalisation, scheme selection and the port range check from 1 up to 65535 all run as before for both constructors, because they live only in the new one and the old one reaches them by delegation. Exceptions and their messages are unchanged.

No other method needs to change. `equals`, `hashCode`, `sameAddressAs` and `toString` already read `proxy` null-safely. The route selector already reads the field. The class comment already lists proxy settings as part of the specification. `Route` hashes its address, so routes over addresses that differ only in proxy will usually hash differently. That follows from the existing `hashCode` and needs no work here.

A test should check four things. An address built with the old constructor has a null `proxy`. The same arguments plus `Proxy.NO_PROXY` give an address whose `proxy` is `Proxy.NO_PROXY` and which is not equal to the first. Two addresses built with equal explicit proxies are equal and have equal hash codes. `toString` on the proxied address contains the proxy's text and not the selector's.

@@ -26,10 +26,28 @@
     public final HostnameVerifier hostnameVerifier;
     public final CertificatePinner certificatePinner;
 
+    /**
+     * Creates an address without an explicit proxy; routes are chosen by {@code proxySelector}.
+     */
     public Address(String uriHost, int uriPort, MiscUtils dns, SocketFactory socketFactory,
                    SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier,
                    CertificatePinner certificatePinner, MiscUtils proxyAuthenticator,
                    List protocols, List connectionSpecs,
+                   ProxySelector proxySelector) {
+        this(uriHost, uriPort, dns, socketFactory, sslSocketFactory, hostnameVerifier,
+             certificatePinner, proxyAuthenticator, (Proxy) null, protocols, connectionSpecs,
+             proxySelector);
+    }
+
+    /**
+     * Creates an address. If {@code proxy} is non-null it is used for every connection to this
+     * address (use {@link Proxy#NO_PROXY} to force a direct connection); if it is null the
+     * {@code proxySelector} is consulted instead.
+     */
+    public Address(String uriHost, int uriPort, MiscUtils dns, SocketFactory socketFactory,
+                   SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier,
+                   CertificatePinner certificatePinner, MiscUtils proxyAuthenticator,
+                   Proxy proxy, List protocols, List connectionSpecs,
                    ProxySelector proxySelector) {
         Preconditions.checkNotNull(uriHost, MiscUtils.decodeString("", ""));
         Preconditions.checkNotNull(dns, MiscUtils.decodeString("", ""));
@@ -45,7 +63,7 @@
         this.hostnameVerifier = hostnameVerifier;
         this.certificatePinner = certificatePinner;
         this.proxyAuthenticator = proxyAuthenticator;
-        this.proxy = null; // no explicit proxy
+        this.proxy = proxy;
         this.proxySelector = proxySelector;
 
         HttpMethod.Builder urlBuilder = new HttpMethod.Builder();
